Three of the content lambdas show text that is fixed in the code: ids 20 and 22 always show "0", and id 29, like any unlisted id, always shows "2026-01-01". A screen that wants the same content with another hint, such as a different starting amount or a current date, has no way to ask for it. Let a caller supply its own text when building an instance for one of these ids. Supplying text for an id that shows a string resource or an icon should be refused with an IllegalArgumentException. Instances built without a text must show exactly what they show today.

An instance of this class is described by its arity and $id, and $id alone decides what o emits. For most ids that is enough, because the text comes from a string resource. Ids 20 and 22 and the default branch are different: they hand D3_2.b a literal written into the branch, "0" for the first two and "2026-01-01" for the last. Nothing passed to the constructor can influence that text.

That is most awkward for the default branch. A fixed date is reasonable as a sample value only for a while, and the amount "0" suits only fields where zero is the natural hint. The remedy available today is to add another numbered case that repeats the cast, the guard and the long argument list for the sake of one different string. I want the text to be something the caller can give, with the present literals remaining as the fallback.

The text belongs on the instance, next to $id. The signature of o is fixed by what it overrides, with a composer and a changed flag, so there is no room for a text there. A mutable setter would be worse than a constructor argument, because the static instances are shared and one screen could then alter what another one shows. A final field set once at construction avoids that.

I keep the two-argument constructor and let it delegate with a null text. All thirty static instances are built through it, and LambdaCache wraps those for ids 0 to 16, so neither needs to change. Null therefore means "use the built-in literal". An empty string is a real value and is emitted as given, since a caller may want a blank hint and silently swapping it for "0" would be surprising.

The int after the composer needs care. The three literal branches pass 6 there, and the comment on case 20 contrasts this with the 0 that resource-backed branches pass. I take 6 to be a promise that the text never varies at this call, which is probably how D3_2.b uses it. That promise holds for a constant but not for a caller's text, because two instances with the same id can now carry different strings and may replace one another in the same spot. If I kept 6, D3_2.b could probably skip the comparison and leave the old text standing. So a supplied text goes in with 0, and the built-in literals keep 6.

Since that choice of string and flag is identical for all three branches, I put it in one small private method that receives the built-in literal and the composer. Writing the condition three times would invite someone to update the text in one place and forget the flag in another. The guard on the changed bits and the call to composer.V() stay in each branch, so whether anything is emitted is decided exactly as before.

A text given for an id that never reads it is a mistake by the caller. Ignoring it would produce a lambda showing some resource string while the caller's own text vanishes without explanation. I prefer to throw IllegalArgumentException at construction, where the mistake is made. The accepted ids are 20, 22, anything below 0 and anything above 28, which matches the branches that end in a literal, default included. The check only applies when the text is not null, so the two-argument constructor cannot start throwing for any id.

Take id 20 with a changed flag of 0. The mask gives 0, which is not 2, so the present branch calls D3_2.b with "0" and 6. An instance built with no text still does precisely that. One built with the text "12" passes "12" and 0 instead. With a changed flag of 2 and composer.H() returning true, both call composer.V() and emit nothing, whatever text they carry. For id 29 and the text "2031-05-09", the default branch emits that date, whereas today the only possible result is "2026-01-01". Id 5 with any non-null text is refused.

Some comments stop being true and have to follow. The header says these ids pass a fixed literal, the note above the static instances says they hold no state besides $id, and the comments on case 20 and the default branch describe 6 as unconditional. The remark that case 22 matches case 20 in every argument remains correct, because both hand over the same literal in the same way.

A test should pin the text and flag for ids 20, 22 and 29, once without a text and once with one, and include an empty string. It should also check that a negative id accepts a text, that ids 0, 19, 21 and 28 refuse one, and that those same ids still construct normally without it. The boundary at 28 and 29 deserves its own assertion, since a new numbered case added later would have to move it.

@@ -2,7 +2,8 @@
  * Turns an integer id into one piece of composable content. o takes a composer and an int-valued
  * changed flag, and the switch on $id picks what to emit. Most ids resolve a string resource
  * through StringResources.get and pass it to D3_2.b. Ids 0 and 24 pass an H0.f_2 icon to j0.z1_2.a
- * instead, and ids 20, 22 and the default pass a fixed literal. Every branch first runs the same
+ * instead, and ids 20, 22 and the default pass a built-in literal, or the text the instance was
+ * constructed with if there is one. Every branch first runs the same
  * guard on the changed bits and composer.H(), and calls composer.V() when the guard does not let
  * it through. LambdaCache wraps the instances for ids 0 to 16.
  */
@@ -21,8 +22,8 @@
 public final class ComposableLambdas extends s4.k_2 implements r4.e_2 {
     /**
      * Thirty shared instances with ids 0 to 29, all built with arity 2 to match the two-argument
-     * o. They hold no state besides $id, so a second instance with the same id would behave
-     * exactly like these.
+     * o. None of them carries a literalText, so a second instance with the same id and no text
+     * would behave exactly like these.
      */
     public static final ComposableLambdas contentLambda0 = new ComposableLambdas(2, 0);
     public static final ComposableLambdas contentLambda1 = new ComposableLambdas(2, 1);
@@ -59,13 +60,48 @@
      * negatives included, land in default.
      */
     public final int $id;
+    /**
+     * Text that ids 20, 22 and the default branch emit in place of their built-in literal, or null
+     * to keep that literal. No other branch reads it.
+     */
+    public final String literalText;
 
     /**
      * arity is passed straight to s4.k_2; every instance declared above uses 2.
      */
     public ComposableLambdas(int arity, int id) {
+        this(arity, id, null);
+    }
+
+    /**
+     * Replaces the built-in literal of the id with literalText, unless that is null. A text for an
+     * id that emits a string resource or an icon would never be shown, so it is rejected with
+     * IllegalArgumentException.
+     */
+    public ComposableLambdas(int arity, int id, String literalText) {
         super(arity);
+        if (literalText != null && !emitsLiteral(id)) {
+            throw new IllegalArgumentException("id " + id + " does not emit a literal text");
+        }
         this.$id = id;
+        this.literalText = literalText;
+    }
+
+    /**
+     * True for 20, 22 and every id that o handles in its default branch.
+     */
+    private static boolean emitsLiteral(int id) {
+        return id == 20 || id == 22 || id < 0 || id > 28;
+    }
+
+    /**
+     * Emits literalText, or builtIn when there is none. Only builtIn is constant for its branch, so
+     * only it is passed with 6 after the composer; literalText can differ between instances and
+     * gets 0, like the resolved string resources.
+     */
+    private void emitLiteral(String builtIn, l0.p_2 composer) {
+        boolean supplied = this.literalText != null;
+        D3_2.b(supplied ? this.literalText : builtIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, supplied ? 0 : 6, 0, 131070);
     }
 
     /**
@@ -313,13 +349,13 @@
                 composer.V();
                 return e4.y_2.a;
             }
-            // Uses the literal "0" rather than StringResources.get, and passes 6 instead of 0 as
-            // the int after the composer, like case 22 and the default branch.
+            // Uses the literal "0", or literalText if set, rather than StringResources.get, and
+            // goes through emitLiteral like case 22 and the default branch.
             case 20: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) != 2 || !composer.H()) {
-                    D3_2.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLiteral("0", composer);
                     return e4.y_2.a;
                 }
                 composer.V();
@@ -340,7 +376,7 @@
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) != 2 || !composer.H()) {
-                    D3_2.b("0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLiteral("0", composer);
                     return e4.y_2.a;
                 }
                 composer.V();
@@ -418,13 +454,12 @@
                 return e4.y_2.a;
             }
             // Handles id 29 and every id without a case of its own. Like cases 20 and 22, it
-            // passes a fixed literal with 6 after the composer, so its text never depends on a
-            // resource.
+            // emits a built-in literal or literalText, so its text never depends on a resource.
             default: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 11) != 2 || !composer.H()) {
-                    D3_2.b("2026-01-01", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitLiteral("2026-01-01", composer);
                     return e4.y_2.a;
                 }
                 // The default branch keeps the same guard and fallback as the numbered cases.
